A double tap on the image does nothing today. To look closer, users have to pinch, and to get back to the whole page they have to pinch all the way out. A double tap should zoom in on the tapped spot, and when the image is already zoomed it should go back to the fitted view.

The view handles two gestures. The ScaleGestureDetector listener multiplies mZoom by the pinch factor, clamped between 1 and MAX_ZOOM, and scales the matrix about the focus point. The GestureDetector listener only overrides onScroll, which pans the matrix. Both then call updateMatrix to keep the image centred or free of empty borders. No listener reacts to a double tap, so it has no effect. That is a small but real gap in a viewer whose whole job is zooming and panning a page.

SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector picks them up when it is given such a listener. So overriding onDoubleTap in the existing pan listener is enough, and no new detector or listener wiring is needed. The handler toggles on the zoom state. If mZoom is above 1, it calls fitImage, which already resets mZoom to 1 and recomputes the fitted, centred matrix. There is no point redoing that by hand. Otherwise it sets mZoom to a fixed step, applies postScale about the tap coordinates, and calls updateMatrix. That is the same route onScale takes, so the border clamping behaves the same. I keep the step in a named constant next to MAX_ZOOM and set it to 2.5f, below MAX_ZOOM, so a pinch afterwards can still go further.

Example: the image is fitted (mZoom 1) and the user double taps at (100, 200). Today nothing happens. With the change, mZoom becomes 2.5, the matrix is scaled 2.5 times about (100, 200), and updateMatrix pulls any empty edge back. A second double tap sees mZoom 2.5 > 1 and returns to the fitted view with mZoom 1. Because mZoom is updated before onTouchEvent asks the parent whether it may intercept, a parent that scrolls stops stealing drags right after the zoom-in, as it does after a pinch.

Edge cases: with no drawable, updateMatrix returns early, but mZoom would still become 2.5. The next double tap then calls fitImage, which copes with a null drawable. While the second tap is in progress, GestureDetector probably reports movement through onDoubleTapEvent rather than onScroll, so the tap should not also pan. A test should check the toggle in both directions and that the tapped point stays under the finger when it is away from the edges.

@@ -18,6 +18,11 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Zoom reached with a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
@@ -51,6 +56,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 updateMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoom in on the tapped point, or go back to the fitted image if already zoomed.
+                if (mZoom > 1f) {
+                    fitImage();
+                } else {
+                    mZoom = DOUBLE_TAP_ZOOM;
+                    mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    updateMatrix();
+                }
                 return true;
             }
         });
